When a deep-link task is finished, the app usually knows only the task id and has to find the matching reward entry in the task config. Today that means writing a loop over dpLink and then following dp_link_last_task level after level, and every caller has to get the null stops right on its own. The config type should offer one lookup by task id that searches every nesting level and returns the matching entry or nothing. Entries that arrive without a task_id should never be returned by mistake.

The class is a Gson model for one story or game task. Alongside its display fields it has two reward setups: specialAd for the single-video case, and dpLink, a list of DpLinkTask entries for the multi-deep-link case. The field dpLinkLastTask holds another StoryAndGameTask, so a payload can nest deep-link lists to any depth. The only behaviour in the class today is a javadoc telling code that walks the chain to stop at null. Building a display model probably walks this structure recursively, once per level, and that fits that job.

What is missing is a way to go from a task id back to its entry. DpLinkTask carries taskId, rewardTime and rewardNum, which a completion handler needs once a deep link reports back. To find the entry, a caller has to go through dpLink, then go to dpLinkLastTask and do the same, repeating until that field is null, while also allowing for a null dpLink at any level. That traversal belongs to the shape of this type, so the type should provide it once.

I plan to add an instance method on StoryAndGameTask that takes an int id and returns the first matching DpLinkTask, or null. It walks iteratively. It starts at this, checks that level's dpLink when it is non-null, then moves to dpLinkLastTask and stops at the first null. I prefer a loop to recursion. The nesting depth comes from the server, and a loop keeps the stack flat however deep the chain goes. Nothing in the class ties the levels together beyond that field, so walking down it is the whole job. Gson builds a tree from JSON, so it cannot produce a cycle. A cycle could only come from code assigning the public field by hand, and I do not guard against that.

The matching rule lives in a small method on DpLinkTask. The file's own comments point at the trap: rewardTime and rewardNum read as 0 when their keys are missing, and taskId is an int parsed the same way. An entry with no task_id therefore holds 0. If a lookup for 0 compared ids directly, it would return the first id-less entry and credit a reward to the wrong task. So the entry-level check returns true only when taskId is non-zero and equal to the requested id. That makes a lookup for 0 always return null. I am assuming real task ids are never 0. That is probably safe, since 0 is also the "missing" value, and I document the rule on taskId and in the lookup javadoc. I put the check on DpLinkTask rather than inline in the loop so the "0 means absent" rule sits next to the field it describes, and other code can reuse it.

Order matters when an id appears twice. The walk checks this level's list before any deeper one and keeps list order within a level, then returns the first hit. That gives the shallowest, earliest entry, which is the one a user sees first. Null elements inside a dpLink list are skipped rather than dereferenced, because a JSON array can contain nulls.

Take an example. The top level has dpLink with ids 11 and 12, and its dpLinkLastTask has dpLink with id 21 and a null dpLinkLastTask. Today a caller looking for 21 needs its own two-level loop. With the new method, findDpLinkTask(21) checks 11 and 12, moves one level down, and returns the entry with id 21. findDpLinkTask(99) visits both levels and returns null once dpLinkLastTask is null. Now add an entry with no task_id to the first list. findDpLinkTask(0) still returns null instead of that entry.

Nothing else changes. The methods add no fields, so the Gson mapping and the serialized form stay the same, and both serialVersionUID values stay explicit. Existing code that reads the public fields compiles and behaves as before. I also extend the class header comment to mention that a task can be looked up by id across levels, and the javadoc on dpLinkLastTask to say the lookup is one walker that follows the rule.

A test should cover several cases: a hit at the top level, a hit two levels down, a miss that ends at a null dpLinkLastTask, a level with a null dpLink between levels that still hold entries, a null element inside a list, a duplicate id where the shallower entry wins, and a lookup for 0 that returns null even though an id-less entry exists.

@@ -3,7 +3,7 @@
  * carries two reward setups: a single video ad config in specialAd and a list of deep-link tasks
  * in dpLink. The type is recursive, because dpLinkLastTask holds another StoryAndGameTask for the
  * state after the deep-link tasks. A payload can therefore nest it to any depth, and any level may
- * be null.
+ * be null. A deep-link task can be looked up by its id across all levels with findDpLinkTask.
  */
 package app.model.reward;
 
@@ -48,14 +48,42 @@
     @SerializedName("dp_link")
     public List<DpLinkTask>    dpLink;           /* 多个deepLink奖励下的数据列表 */
     /**
-     * Recursive field; code that walks the chain must stop at null.
+     * Recursive field; code that walks the chain must stop at null. findDpLinkTask is one such
+     * walker.
      */
     @SerializedName("dp_link_last_task")
     public StoryAndGameTask    dpLinkLastTask;   /* 多个deepLink奖励下的完成后数据 */
 
+    /**
+     * Looks up a deep-link task by its id. The search covers dpLink of this entry first and then
+     * follows dpLinkLastTask level by level, so a task nested at any depth is found. Levels whose
+     * dpLink is null are skipped, and the walk stops at the first null dpLinkLastTask.
+     *
+     * @param taskId id as sent in task_id; 0 never matches, because it is also what a missing
+     *               task_id parses to
+     * @return the first matching task, shallowest level first, or null when no level holds one
+     */
+    public DpLinkTask findDpLinkTask(int taskId) {
+        StoryAndGameTask level = this;
+        while (level != null) {
+            if (level.dpLink != null) {
+                for (DpLinkTask task : level.dpLink) {
+                    if (task != null && task.hasTaskId(taskId)) {
+                        return task;
+                    }
+                }
+            }
+            level = level.dpLinkLastTask;
+        }
+        return null;
+    }
+
     public static class DpLinkTask implements HttpMarker {
         private static final long serialVersionUID = -4156513451452358373L;
 
+        /**
+         * Defaults to 0 when task_id is missing, so 0 is treated as "no id" by hasTaskId.
+         */
         @SerializedName("task_id")
         public int    taskId; /* 任务Id */
         @SerializedName("title")
@@ -86,6 +114,14 @@
         public int    rewardTime; /* 奖励时间（秒） */
         @SerializedName("reward_num")
         public int    rewardNum; /* 奖励数量 */
+
+        /**
+         * Tells whether this entry carries the given id. An entry without task_id holds 0 and
+         * therefore matches no id.
+         */
+        public boolean hasTaskId(int id) {
+            return taskId != 0 && taskId == id;
+        }
     }
 
 }
